The season header shows either the season's own name or its number, never both. A season called "Final Chapter" therefore gives no hint that it is season 3, which makes a long series hard to navigate. Let a screen ask for the number in front of such a name, without repeating a number the name already contains. Headers that do not ask for it must look as they do today.

The header text is computed as `season?.name`, and the number is used only when that name is null. So a season with `name` "Final Chapter" and `seasonNumber` 3 is drawn as "Final Chapter", and the 3 is lost. A null name with the same number gives "Season 3". The number is already at hand in this expression, so what is missing is a way to combine the two values and a way for the caller to ask for it.

I make it a constructor option, `showSeasonNumber`, placed last and defaulting to false. Always adding the number would be simpler, but it would change the title of every named season, and some screens probably want the bare name. With the default, a Kotlin construction that passes only `season` and `expanded` still compiles, and the title follows the old rule: the name if it is not null, otherwise "Season " plus the number, or nothing after the space when the number is null too.

With the option on, "Final Chapter" and 3 become "Season 3: Final Chapter". The main risk is repetition, because a season's name may well be "Season 3" already, and "Season 3: Season 3" would be worse than the present title. Testing whether the name contains "Season 3" is not enough: it misses "Season 03" and "S3", and it wrongly matches "Season 30". I therefore compare the number with each complete run of digits in the name, ignoring leading zeros. For number 3, the names "Season 03" and "S3" stay as they are, while "Class of 30" becomes "Season 3: Class of 30". A name such as "Part 3" also stays unchanged, which I accept because the viewer can still see the 3.

Two other inputs need care when the option is on. A blank name would leave a dangling colon, so it gives just "Season 3"; with the option off, a blank name is still drawn blank, as now. If the number is null there is nothing to put in front, so the name stands alone. Number 0 gets no special treatment, so "Specials" becomes "Season 0: Specials". That is literal but consistent, and a screen that dislikes it can leave the option off.

The result is still held in `name` and passed to the same text call with `FontWeight.Bold`, so only the string can differ. Tests should pin down the default first: "Final Chapter" with 3 stays "Final Chapter", and null with 3 gives "Season 3". With the option on, they should cover a plain name, "Season 03", a name containing 30 for season 3, a blank name, a null name and a null number.

@@ -18,7 +18,10 @@
 
 class SeasonHeader(
     val season: Season?,
-    val expanded: MutableState<Boolean>
+    val expanded: MutableState<Boolean>,
+    // When true, a season with its own name also shows its number in front of it; for example,
+    // "Season 3: Final Chapter". When false, the name is shown alone.
+    val showSeasonNumber: Boolean = false
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -58,9 +61,23 @@
             d1.m5_2.c(composer, r2.g_2.a_2.g)
             d1.m5_2.d(composer, r2.g_2.a_2.c_4, materializedModifier)
 
-            // A null name falls back to the number; for example, seasonNumber 3 gives "Season 3".
-            val name = season?.name
-                ?: "Season ${season?.seasonNumber ?: ""}"
+            val ownName = season?.name
+            val number = season?.seasonNumber?.toString()
+            val numberTitle = "Season ${number ?: ""}"
+            val name = when {
+                // A null name falls back to the number; for example, seasonNumber 3 gives
+                // "Season 3".
+                ownName == null -> numberTitle
+                !showSeasonNumber || number == null -> ownName
+                // A blank name leaves nothing to put after the number.
+                ownName.isBlank() -> numberTitle
+                // A name that already has the number in it, such as "Season 03" or "S3", is not
+                // given it twice. Whole digit runs are compared, so 3 does not match "30".
+                Regex("[0-9]+").findAll(ownName).any {
+                    it.value.trimStart('0') == number.trimStart('0')
+                } -> ownName
+                else -> "$numberTitle: $ownName"
+            }
             i6.y1_2.b(
                 name, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null,
                 (composer.consume(i6.h2_2.a_5) as i6.g2_2).j_2,
